The bundle unpacker always wipes the target directory before writing anything. A caller that wants to lay a bundle's files over a directory that already holds other content has no way to do it today. Unpacking two bundles into one folder, or adding a bundle's files next to ones the app already placed there, destroys the earlier files. I want unpacking to be able to keep whatever is already in the directory and only write, or overwrite, the bundle's own entries. The existing four-argument call should behave exactly as it does now, because current callers depend on getting a clean directory.

Right now `unpack` checks that `outDir` is not null, builds `outDirFile` and calls `deleteFile(outDirFile)` with no condition. It then calls `mkdirs` and accepts the result when the directory exists afterwards. The delete is recursive and its result is ignored, and it runs even when `parBundle` is null, since that check comes after. So anything at `outDir` is gone before the first entry is written, and callers cannot opt out. The method's job is to put a bundle's files on disk, and emptying the directory is a separate policy tied to it. That policy suits the one caller I know of, the resource center, which loads a bundle from a path and unpacks it into its own dedicated folder. It does not suit a caller that shares a folder between bundles or between a bundle and files it wrote some other way.

I'll add a fifth boolean, `cleanOutDir`, on a new overload. The existing four-argument `unpack` keeps its signature and simply delegates with `true`. The resource center call, `ParUtils.unpack(bundle, outDir, excInMem, excJS)`, therefore compiles and behaves as before. The new overload holds the current body. The only behavioural difference is that `deleteFile(outDirFile)` runs only when `cleanOutDir` is true.

The code points to two other shapes, and I'm rejecting both. One is to drop the delete and let callers clear the directory themselves. That silently changes what today's callers get, and `deleteFile` is private, so they would have to write their own recursive delete. The other is a separate method that skips the delete but copies the loop. That would duplicate the exclusion rules, the `isInsideDir` check, the gzip handling and the final `checkUnpackFilesIntegrity` call, and those would drift apart. A flag on one body keeps a single loop.

The keep-contents mode needs no other change to work. `mkdirs` returns false when the directory already exists, and the following `isDirectory` test already treats that as success, as its comment says. If `outDir` is an ordinary file and we are keeping it, `mkdirs` fails and `isDirectory` is false, so we log "unpack: mkdirs failed" and return false. That is the right answer. The comment there should say so, because before this change the delete would have removed such a file first. Same-named entries are overwritten because `new FileOutputStream(outFile)` truncates the file it opens. If a directory already sits at an entry's path, the open throws, the existing catch logs it and returns false, and the remaining entries are skipped. I'll put that in a comment next to the open rather than add a new check. A new check would only reword a failure that already returns false.

The comments need to stay truthful. The class header says `unpack` empties the target directory, and that is now only the default. The comment above the delete says anything at `outDir` is deleted "even when parBundle later turns out to be null". That is now true only with `cleanOutDir`. In the keep mode, a null bundle still leads to the directory being created if it was missing, and then the method returns false. Nothing gets deleted in that case. I'll rewrite that comment to name both modes.

I also need to consider what `checkUnpackFilesIntegrity` means when files are kept. It only checks that each expected file exists. In the keep mode, a file that was already present could in principle satisfy it. But every non-excluded entry with a non-empty name either gets written in the loop or makes `unpack` return false before the check runs. So by the time the check runs, each file it looks for was just written. The check's meaning does not weaken, and it needs no change.

Take an example. `outDir` is "/data/out" and already holds "old.txt". The bundle has "box.scene" and "model/box.json", and both exclusion flags are false. Today, and with the four-argument call afterwards, "old.txt" is deleted and the directory ends up holding just "box.scene" and "model/box.json", and the call returns true. With `cleanOutDir` false, "old.txt" survives next to the two entries and the call still returns true. "model" is created by `getParentFile().mkdirs()` because the name contains the separator.

A second example: "/data/out/box.scene" already exists with different bytes. In keep mode it is truncated and rewritten with the entry's decoded contents. If "/data/out/box.scene" is instead a directory, the open fails and the result is false, with "old.txt" and anything written before it left in place. Today the same call would have wiped the directory and succeeded.

A test should pin down a few things. Calling `unpack` with four arguments on a directory that holds an extra file removes that file. Calling it with `cleanOutDir` false keeps the extra file and overwrites a same-named entry with the bundle's bytes. A regular file at `outDir` in keep mode gives false and is not deleted. The existing path-escape check still returns false for an entry like "../x" in both modes, since that code is untouched. The delegating overload must not change the exclusion flags, and a test comparing both calls with `excJS` true would catch a swapped argument.

Nothing else moves. The entry order, the exclusion rules, the log texts, the names written under `excInMem` and the final integrity call are all the same for both modes. The only new public surface is the five-argument overload, named so that callers can reach it.

@@ -4,7 +4,8 @@
  * loadFromPath and loadFromData both open a stream and hand it to loadFromStream, which sets each
  * entry's loadingType and encryptFileName and builds contentFilesMap. The name lookups
  * getResourceAsStream, getLoadingType and getEncryptFileName read that map, so they find nothing
- * unless it has been filled. unpack empties the target directory, writes the entries, then calls
+ * unless it has been filled. unpack empties the target directory by default, or on request keeps
+ * its current contents and overwrites only same-named files, writes the entries, then calls
  * checkUnpackFilesIntegrity with the same exclusion flags. Failures are logged and returned as
  * null or false instead of being thrown.
  */
@@ -285,7 +286,7 @@
     }
 
     /**
-     * 将所有文件解压到指定文件夹
+     * 将所有文件解压到指定文件夹，解压前会清空该文件夹
      * @param parBundle ParBundle
      * @param outDir 要解压到那个文件
      * @param excInMem 是否排除加载模式为MEMORY的文件 
@@ -293,6 +294,20 @@
      * @return true: 解压成功 false: 解压失败或者发生错误
      */
     public static boolean unpack(ParBundle parBundle, String outDir, boolean excInMem, boolean excJS) {
+        // Keeps the long-standing behaviour: outDir is emptied before the entries are written.
+        return unpack(parBundle, outDir, excInMem, excJS, true);
+    }
+
+    /**
+     * 将所有文件解压到指定文件夹
+     * @param parBundle ParBundle
+     * @param outDir 要解压到那个文件
+     * @param excInMem 是否排除加载模式为MEMORY的文件
+     * @param excJS 是否排除JS文件
+     * @param cleanOutDir 是否在解压前清空目标文件夹; false 时保留已有文件, 同名文件会被覆盖
+     * @return true: 解压成功 false: 解压失败或者发生错误
+     */
+    public static boolean unpack(ParBundle parBundle, String outDir, boolean excInMem, boolean excJS, boolean cleanOutDir) {
 
         // Checked before any deletion so that a null path does nothing to the disk.
         if (outDir == null) {
@@ -301,11 +316,15 @@
         }
 
         File outDirFile = new File(outDir);
-        // Anything already at outDir is deleted recursively, even when parBundle later turns out
-        // to be null, and the result of the delete is ignored.
-        deleteFile(outDirFile);
+        // With cleanOutDir, anything already at outDir is deleted recursively, even when
+        // parBundle later turns out to be null, and the result of the delete is ignored. Without
+        // it nothing is deleted: existing files stay, and entries with the same name are
+        // overwritten below.
+        if (cleanOutDir) {
+            deleteFile(outDirFile);
+        }
         // mkdirs returns false when the directory already exists, so isDirectory decides whether
-        // that case still succeeds.
+        // that case still succeeds. When outDir is kept and is an ordinary file, both fail.
         if (!outDirFile.mkdirs() && !outDirFile.isDirectory()) {
             LogUtil2.e(TAG, "unpack: mkdirs failed");
             return false;
@@ -363,6 +382,8 @@
                         outFile.getParentFile().mkdirs();
                     }
 
+                    // When outDir was kept, an existing file at outFile is truncated and rewritten;
+                    // an existing directory there makes the open throw, which aborts the unpack.
                     output = new FileOutputStream(outFile);
                     copyStream(input, output);
                 } catch (Exception e) {
